The order detail screen draws its auto-cancel and auto-receive countdowns only once, when the state is drawn. The text then stays frozen for as long as the screen is open. Nothing happens when the 15-minute payment window runs out: the order still shows as unpaid, and "去支付" still starts a points, Alipay or WeChat payment for an order the shop is about to cancel.

The countdowns should tick while the screen is visible. An unpaid order whose deadline passes should close on the screen and report the closed status back to the list, the same way a manual cancel does. No payment should be started for it after that.

Today the unpaid branch of initOrderState calls DateUtils.minitueCountDown once with the order time plus 15 * 60 * 1000 minus the current time. It appends "后自动取消订单" and never touches confirmTime again. The waiting-for-receipt branch does the same with a ten-day window and dayCountDown. Nothing schedules a redraw, so the number the user sees is the one from the moment the detail loaded or the state last changed. Nothing reacts to the deadline either. The pay button's listener checks only the cached points balance before picking a route, so it happily sends scorePay, alipayOrder or weichatOrder for an order whose window has already passed.

Two examples make the gap concrete. Take an order placed 5 minutes ago with status 0. Today 600000 ms go to the formatter and that text stays put; ten minutes later the screen still claims ten minutes remain. Take an order placed 20 minutes ago whose status the server still reports as 0. Today the formatter receives -300000, whatever it makes of a negative value is shown, and the pay button still works. With the new code, the first order's text is redrawn every second and the order closes when the ten minutes are up. The second order closes as soon as it is drawn: status becomes 4, change becomes true, and leaving the screen hands status 4 back with the position.

The file already has what a ticking countdown needs. mHandler is created on the main thread, and a Runnable posted to it with postDelayed runs there without going through handleMessage. I post one countDownRunnable and keep two fields: the deadline of the running countdown, where 0 means none, and which state it belongs to, 0 or 2. A CountDownTimer would also work, but it would need rebuilding on every redraw and its own cancellation. It would also drift from the wall clock across pauses. Recomputing remain from System.currentTimeMillis() on every tick avoids all of that, and a late tick can never show a stale value.

The windows become long constants, UNPAID_LIMIT and RECEIVE_LIMIT, so the deadline is computed in one place. The state-0 branch, the pay click and the payment callbacks can then agree on it. Written with an L suffix on the last factor, the ten-day product becomes a long at that final multiplication, before it could overflow. The old comment about 864000000 still fitting in an int no longer applies, so it goes.

initOrderState now calls stopCountDown before its switch. Every redraw cancels the countdown of the previous state, and only states 0 and 2 start a new one. Every success path already calls initOrderState: cancel, confirm, points, Alipay's 9000 and WeChat's code 0. So none of them needs its own stop call. Its Javadoc sentence about statuses outside 0 to 4 is reworded, because such statuses now still stop the countdown.

Where startCountDown is called in the unpaid branch matters. If the deadline has already passed, the first draw closes the order at once, which calls initOrderState again with status 4. If that happened halfway through case 0, the rest of the branch would then run over the closed state: payLayout made visible, tradeState set to "未支付", show(false). So in case 0 the call sits after show(false), at the very end. In case 2, expiry only sets text, so the call simply replaces the old visibility, remain and setText lines in place. startCountDown sets confirmTime visible itself. That also covers state 0, which never set it visible before and relied on the layout default.

updateCountDown draws the text, with the same suffixes as before, and reposts itself. It waits a second for the unpaid countdown and a minute for the receipt one, since dayCountDown probably shows nothing finer than hours or minutes. When remain reaches 0 or less, the two states part ways. For state 0 it calls onUnpaidExpired. That mirrors cancleOrderSuccess: change true, status 4, entity status 4, redraw, plus a snack bar so the change is not silent. For state 2 I deliberately do not mark the order received locally, because receipt is the server's decision. The countdown stops and the text reads "即将自动收货". A later reload will show the real status.

I considered reloading the detail from the server on unpaid expiry instead of closing locally. The trouble is that the server may lag. If it still answers status 0, getOrderDetailSuccess redraws state 0, the expired deadline fires again, and the screen loops on requests. Closing locally matches the promise the text made and needs no request. The list receives status 4, which is where the server is heading anyway.

A payment must not start for an expired order. closeIfExpired returns true without doing anything when the entity's status is no longer 0. That covers an order already closed by the countdown or by a cancel, and also one already paid. If the status is 0 and the deadline has passed, it closes the order and returns true. The pay click calls it before the points check. getAlipaySuccess and getWeiPaySuccess call it too, because the server's answer can arrive after the deadline, and starting the Alipay thread or the WeChat request then would charge for a cancelled order. The status check comes first so that a paid order past 15 minutes is never closed by mistake.

One case remains: a payment that completes while the screen is paused in the Alipay or WeChat UI. If the deadline passes meanwhile, onResume closes the order locally first. The success callback then sets status 1 unconditionally and redraws, so the paid state wins. That is the right order of trust.

Lifecycle needs care so the runnable never outlives the views. onPause removes the pending callback but keeps the deadline. onResume calls updateCountDown, which redraws at once from the current time and either continues or expires. Before the first load the deadline is 0 and it returns immediately. onDestroy removes the callback as well. These overrides are protected, like onDestroy here, and call super first, so BaseActivity's own handling stays intact.

Case 4 also gains payLayout.setVisibility(View.GONE). Closing from state 0 would otherwise leave the Alipay and WeChat picker on a closed order. This affects the manual cancel path too, which had the same leftover picker, and nothing else in that branch changes.

A test should pin down a few things. An order with status 0 and an order time 20 minutes in the past should end at status 4 with change true, and its back result should carry status 4. An order 5 minutes old should keep status 0 and have a pending countdown. A pay click after the deadline should reach none of scorePay, alipayOrder or weichatOrder. A status-2 order past ten days should keep status 2 and read "即将自动收货". Any success callback should leave no countdown pending.

@@ -5,8 +5,10 @@
  * through the view interfaces it implements. Each success callback updates the held order entity
  * and the status field, sets the change flag and redraws through initOrderState. The loaded entity
  * is shared state that every action and payment callback reads, so none of them can run before the
- * first detail load. On leaving, a changed order hands its list position and new status back to
- * the caller as the activity result.
+ * first detail load. While the screen is visible, the auto-cancel countdown of an unpaid order and
+ * the auto-receive countdown of a shipped one keep ticking; an unpaid order whose payment window
+ * runs out is closed on the screen and can no longer be paid. On leaving, a changed order hands its
+ * list position and new status back to the caller as the activity result.
  */
 package com.beltavex.shopping;
 
@@ -214,6 +216,26 @@
      */
     boolean scorePay;
 
+    /**
+     * An unpaid order is cancelled this long after its order time, and a shipped one is received
+     * this long after it. Both are longs, so the sums with the order time never pass through int.
+     */
+    private static final long UNPAID_LIMIT = 15 * 60 * 1000L;
+    private static final long RECEIVE_LIMIT = 10 * 24 * 60 * 60 * 1000L;
+    /**
+     * The unpaid countdown is redrawn every second and the receive countdown every minute.
+     */
+    private static final long UNPAID_TICK = 1000L;
+    private static final long RECEIVE_TICK = 60 * 1000L;
+    /**
+     * The time at which the running countdown ends, or 0 when no countdown runs.
+     */
+    long deadline;
+    /**
+     * The status whose countdown is running, 0 or 2; only read while deadline is not 0.
+     */
+    int countDownStatus;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_detail;
@@ -369,9 +391,11 @@
     /**
      * Redraws the labels, icon, buttons and sections for the entity's status and replaces the
      * click listeners each time. The success callbacks call it again after they change the status.
-     * Statuses outside 0 to 4 change nothing.
+     * Any running countdown is stopped first, and only states 0 and 2 start a new one; statuses
+     * outside 0 to 4 change nothing else.
      */
     private void initOrderState(OrderDetailEntity entity) {
+        stopCountDown();
         switch (entity.getStatus()) {
             case 0://未支付
                 actualTips.setText("订单总额");
@@ -390,6 +414,10 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // An order past its payment window is closed here instead of being paid.
+                        if (closeIfExpired()) {
+                            return;
+                        }
                         // This check runs before any route, cash routes included, so an order
                         // whose total points is 0 passes whenever the cached balance is not
                         // negative.
@@ -410,9 +438,6 @@
                 });
                 logicLayout.setVisibility(View.GONE);
                 img.setImageResource(R.mipmap.shopping_un_pay);
-                // The deadline is the order time plus 15 minutes (15*60*1000 = 900000 ms). For an
-                // order placed 5 minutes ago, 600000 ms is passed to the countdown formatter.
-                confirmTime.setText(DateUtils.minitueCountDown((entity.getOrderTime() + 15 * 60 * 1000) - System.currentTimeMillis()) + "后自动取消订单");
                 tradeLayout.setVisibility(View.GONE);
                 tradeState.setText("未支付");
                 if (!scorePay) {
@@ -423,6 +448,9 @@
                 officalPhone.setVisibility(View.GONE);
                 // show(false) hides the service phone row and shows the divider instead.
                 show(false);
+                // Started last, because an order already past its deadline is closed at once and
+                // redrawn as state 4, which the lines above must not overwrite.
+                startCountDown(0, entity.getOrderTime());
                 break;
             case 1://待发货
                 actualTips.setText("实际支付");
@@ -463,11 +491,8 @@
                     }
                 });
                 img.setImageResource(R.mipmap.shopping_logic_car);
-                confirmTime.setVisibility(View.VISIBLE);
-                // Ten days is 10*24*60*60*1000 = 864000000 ms, which still fits in an int before
-                // it is added to the long order time.
-                long remain = (entity.getOrderTime() + 10 * 24 * 60 * 60 * 1000) - System.currentTimeMillis();
-                confirmTime.setText(DateUtils.dayCountDown(remain) + "后自动收货");
+                // Shows and keeps redrawing the time left until the automatic receipt.
+                startCountDown(2, entity.getOrderTime());
                 tradeState.setText("已支付");
                 logicLayout.setVisibility(View.VISIBLE);
                 show(true);
@@ -511,6 +536,8 @@
                 tradeState.setText("未支付");
                 confirmTime.setVisibility(View.GONE);
                 actualLayout.setVisibility(View.GONE);
+                // An order closed from the unpaid state must not keep the payment method picker.
+                payLayout.setVisibility(View.GONE);
                 tradeLayout.setVisibility(View.GONE);
                 show(true);
                 break;
@@ -560,9 +587,95 @@
 
     }
 
+    /**
+     * Starts the countdown of the given status from the order time and draws it at once.
+     */
+    private void startCountDown(int state, long orderTime) {
+        stopCountDown();
+        countDownStatus = state;
+        deadline = orderTime + (state == 0 ? UNPAID_LIMIT : RECEIVE_LIMIT);
+        confirmTime.setVisibility(View.VISIBLE);
+        updateCountDown();
+    }
+
+    private void stopCountDown() {
+        mHandler.removeCallbacks(countDownRunnable);
+        deadline = 0;
+    }
+
+    /**
+     * Redraws the running countdown from the current time and schedules the next tick. When the
+     * deadline has passed, an unpaid order is closed and a shipped one only says it is about to be
+     * received, because the receipt itself is decided by the server.
+     */
+    private void updateCountDown() {
+        mHandler.removeCallbacks(countDownRunnable);
+        if (deadline == 0) {
+            return;
+        }
+        long remain = deadline - System.currentTimeMillis();
+        if (remain <= 0) {
+            if (countDownStatus == 0) {
+                onUnpaidExpired();
+            } else {
+                deadline = 0;
+                confirmTime.setText("即将自动收货");
+            }
+            return;
+        }
+        if (countDownStatus == 0) {
+            confirmTime.setText(DateUtils.minitueCountDown(remain) + "后自动取消订单");
+            mHandler.postDelayed(countDownRunnable, UNPAID_TICK);
+        } else {
+            confirmTime.setText(DateUtils.dayCountDown(remain) + "后自动收货");
+            mHandler.postDelayed(countDownRunnable, RECEIVE_TICK);
+        }
+    }
+
+    /**
+     * Closes an unpaid order whose payment window has run out, the same way a cancel does.
+     */
+    private void onUnpaidExpired() {
+        stopCountDown();
+        change = true;
+        status = 4;
+        orderDetailEntity.setStatus(4);
+        showSnackBar(back, "订单已超时，已自动取消");
+        initOrderState(orderDetailEntity);
+    }
+
+    /**
+     * Returns true when the order must not be paid: it is no longer unpaid, or its payment window
+     * has passed, in which case it is closed now.
+     */
+    private boolean closeIfExpired() {
+        if (orderDetailEntity.getStatus() != 0) {
+            return true;
+        }
+        if (System.currentTimeMillis() >= orderDetailEntity.getOrderTime() + UNPAID_LIMIT) {
+            onUnpaidExpired();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The deadline is kept, so onResume carries on from the current time.
+        mHandler.removeCallbacks(countDownRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateCountDown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(countDownRunnable);
         if (scorePayPresent != null) {
             scorePayPresent.cancleAll();
         }
@@ -708,8 +821,18 @@
     private int payType;
 
     /**
+     * Redraws the running countdown; posted to mHandler and reposted by each tick.
+     */
+    Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+
+    /**
      * Created while the activity is built on the main thread, so it runs the results posted by the
-     * pay thread on the main thread, where views can be changed.
+     * pay thread and the countdown ticks on the main thread, where views can be changed.
      */
     private Handler mHandler = new Handler() {
         @SuppressWarnings("unused")
@@ -792,6 +915,10 @@
 
     @Override
     public void getAlipaySuccess(Order order) {
+        // The answer may arrive after the payment window closed, and then no payment is started.
+        if (closeIfExpired()) {
+            return;
+        }
         // The order string is stored in a field because payRunnable reads it there.
         orderInfo = order.getOrderInfo();
         // 必须异步调用
@@ -801,6 +928,9 @@
 
     @Override
     public void getWeiPaySuccess(OrderInfo orderInfo) {
+        if (closeIfExpired()) {
+            return;
+        }
         // The app id and listener are set on WXPayEntryActivity before the request is sent, so
         // that its result callback reaches onFinish here.
         WXPayEntryActivity.appId = orderInfo.getAppid();
